Whether the coupon list shows select boxes or labels is fixed when the adapter is built, so switching between picking a coupon and just viewing it means building a new adapter and list. The existing list should be able to switch modes and redraw its rows in place.

Today the adapter takes `inUsedMode` and `type` in its constructor and never changes them afterwards. The field is not final, but nothing writes it after construction. In `bindCoupon`, `inUsedMode` decides visibility. When it is true, every row hides `item_coupon_iv_select` and shows `item_coupon_tv_used`. When it is false, only `type == 1` rows show the select box and its check mark. Switching a screen from "choose a coupon" to "view only" therefore means creating a new adapter, and the presenter probably has to re-attach it. The presenter keeps one `couponAdapter` instance, so being able to flip the mode on that instance is the natural fit.

I want a public setter on the adapter that stores the new mode and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is available because `BaseQuickAdapter` is a RecyclerView adapter. A full refresh is right here, since every visible row's visibility depends on the flag. If the value does not change, the setter returns early and avoids a needless redraw. A matching getter lets the caller read the current mode without tracking it separately. `type` stays final and constructor-only, because it decides the label text, background and badge image. The existing constructor keeps its signature, so the current presenter call compiles and behaves exactly as before.

Take a `type == 1` adapter built with `inUsedMode` false. Its rows show the select box with `duihao` or `duihao_weixuanze`, depending on `item.isSelect`, and the label is hidden. Today that stays so for the life of the adapter. After `setInUsedMode(true)`, the rebind hides the select box and shows the label, which already holds the `goto_use` text and white text colour. Calling `setInUsedMode(false)` again brings the select boxes back with each item's current `isSelect` state. For `type` 2 or other values, either mode shows the label and no select box, so switching changes nothing visible.

The file's header comment says both values are fixed at construction. That stops being true, so I reword it. A test should check two things. Toggling on a `type == 1` list flips the visibility of the select box and the label. Setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Binds coupon rows whose look depends on two values fixed at construction. type picks the label,
- * its style and the badge image: 1 for unused, 2 for used, anything else for expired. inUsedMode
- * decides whether the select box or the label is visible. Clicks on the select box and on the
+ * Binds coupon rows whose look depends on two values. type is fixed at construction and picks the
+ * label, its style and the badge image: 1 for unused, 2 for used, anything else for expired.
+ * inUsedMode is given at construction and can be switched later with setInUsedMode, which redraws
+ * the rows; it decides whether the select box or the label is visible. Clicks on the select box and on the
  * label are registered with the base adapter, so they reach its child click listener.
  */
 package com.jalnovia.banbanapp.adapter.meetingroom;
@@ -31,6 +32,22 @@
 
         this.inUsedMode = inUsedMode;
         this.type = type;
+    }
+
+    public boolean isInUsedMode() {
+        return inUsedMode;
+    }
+
+    /**
+     * Switches every row between showing the label and, for unused coupons, the select box.
+     * Rows are redrawn only when the mode actually changes.
+     */
+    public void setInUsedMode(boolean inUsedMode) {
+        if (this.inUsedMode == inUsedMode) {
+            return;
+        }
+        this.inUsedMode = inUsedMode;
+        notifyDataSetChanged();
     }
 
     @Override
